The recently played screen gives no feedback in two common cases. On the first visit no loading row appears while songs load, because the loading footer is only attached when the screen is left. When a load succeeds with no songs, the list is simply blank. Tapping the loading row can also start playback at a position past the last song. Batch edit opens even when there is nothing to edit. The screen should show the loading row on every entry and a clear "no songs" hint when the list is empty. Footer rows must never start playback, and batch edit should refuse an empty list the way play all does.

The view drives its list through two event codes. Code 9 builds a fresh MyMusicSongEditAdapter over the DmNSong model, clears its checks, binds it and asks the model to load with mode 7. Code 12 calls addFooter, drops the adapter and binds an empty one. Results come back through onDataChanged. As long as an adapter is bound, it removes the footer and, on RET_SUCCESS, updates the count, resets checks and notifies the adapter.

The footer bookkeeping has a gap, and the comment on footerReady admits it. footerReady starts true and nothing in init attaches a footer, so the first code 9 binds the adapter with no loading row at all. The user sees a bare list until the first result arrives. The loading row only exists from the first code 12 onward, that is, only after the user has already left the screen once. The first visit is probably the one where the load takes longest, and it is the one without feedback.

The second gap is the empty result. When the load succeeds and songs.getCount() is 0, onDataChanged removes the footer and notifies an adapter with nothing in it. The screen ends up completely blank, with nothing to tell "still loading", "nothing played yet" and "broken" apart. The file already has a string for this situation, R.string.common_nosonginlist, which play all shows as a toast. So the wording exists and only needs to appear in the list itself.

The third problem is in onItemAction. Row clicks come through onItemClick with the "item" flag and whatever position the ListView reports. The only condition on the play call is that flag, so nothing checks the position against the song count. A footer added with addFooterView sits in the list as an ordinary row after the last song. Tapping the loading row with five songs loaded gives pos 5, and the code calls setPlayList(songs.getSongs(), 5) on a five-element list. With no songs, tapping it gives setPlayList on an empty list at position 0. Once the loading row is shown on every entry this becomes much easier to hit, so the fix has to come with it. Batch edit has a related gap. btn_dealbatch always posts the edit message, even when play all in the same switch would toast that the list is empty.

For the loading row, the simplest honest fix is to call addFooter at the start of code 9, before the adapter is bound. addFooter is already guarded by footerReady. If code 12 already attached a footer, or code 9 arrives twice in a row, the call does nothing, and only one loading row is ever attached. The order also matters. On older Android releases a ListView probably only wraps its adapter to show footers when a footer exists at the moment setAdapter is called. Adding the footer first keeps the adapter wrapped, so the later removeFooter in onDataChanged, and any footer added after binding, probably takes effect without rebinding. Code 12 already follows this order: it calls addFooter and then resetAdapter.

For the empty hint I considered ListView.setEmptyView. It needs a view that already lives in the layout hierarchy, and the layout for this screen is inflated elsewhere with no such view. Adding a layout resource or id goes beyond this class. I also considered reusing the inflated myapp_list_footer, but that is the loading row, and showing it for "empty" would contradict its meaning. So I build a plain TextView once, in code, with R.string.common_nosonginlist, centred and given some padding scaled by the display density. I attach it as a second footer only while needed. That needs Gravity and TextView imports. A footer also scrolls and resets with the list, so it needs no separate show and hide logic tied to the adapter.

The hint has its own flag, emptyShown, separate from footerReady, because the two rows live independently. The loading row is inflated fresh each time addFooter attaches it. The hint view is built once and kept in emptyView, so only its attachment changes. showEmptyHint builds the view on first use and attaches it if it is not already attached. hideEmptyHint detaches it only when emptyShown is true, so calling it at the start of every code 9 and code 12 is safe.

onDataChanged keeps its existing shape. Results with no adapter are still dropped, and the footer is still removed on failure too. Only inside the success branch, after notifyDataSetChanged, does it decide: a positive count hides the hint, a zero count shows it. A failed load leaves the hint hidden, because code 9 already hid it when the load started. So "no songs" is only claimed when the model actually said so. Showing the hint on failure would tell the user their history is empty when it merely failed to load, and the file has no error string I could use instead.

For clicks I add a small hasSongs helper that returns true when songs is non-null and getCount() is above 0. Play all uses it in place of its inline condition, with the same result, and it still toasts and returns when there are no songs. Batch edit gets the same guard, the same toast and the same early return before it posts its message. The row play call additionally requires pos to be at least 0 and below songs.getCount(). Every footer row, whether the loading row or the hint, lies at or past that count, so it can no longer reach setPlayList. I keep the existing addFooterView(View) calls and do not switch to the non-selectable overload, because the list is an AccordionListView and I would rather not rely on how it treats that overload. The position guard is independent of the list class.

One subtlety is getCount during a load. Code 9 binds a new adapter over the same songs model, which probably still holds the previous result. getCount then still reports the previous count until updateCount runs in onDataChanged. A row tapped mid-load therefore plays within the old bounds, which matches the rows the adapter shows, so the guard does not reject legitimate taps.

Code 12 also calls hideEmptyHint before it adds the loading row and binds the empty adapter. Otherwise, after leaving an empty screen, the parked list would show the hint above the loading row. With the hint gone on leave and again on entry, a fresh visit always starts from the loading row alone.

To pin this down, a test should open the screen, deliver code 9 and check that the list has exactly one footer before any result. It should deliver a successful result with zero songs and check that the hint footer with the common_nosonginlist text is present and the loading row is gone. It should deliver a failed result and check that no hint appears. Clicking the footer position should not start playback, and batch edit on an empty list should not post the edit message. A last check should show that code 12 followed by code 9 leaves a single loading row and no hint.

The file header and the footerReady comment both describe the old footer timing, so both are updated. The footerReady comment now says the first footer appears when code 9 starts the first load. The header now mentions the loading row on entry and the empty hint.

@@ -1,15 +1,18 @@
 /*
  * Shows the recently played songs through an edit-capable adapter, without a letter index. init
- * creates the model and registers clicks; event code 9 binds a new adapter and requests a load
- * with mode 7, and each result reaches onDataChanged, which removes the footer and redraws on
- * success. Event code 12 re-adds the footer and replaces the adapter with an empty one.
+ * creates the model and registers clicks; event code 9 attaches the loading footer, binds a new
+ * adapter and requests a load with mode 7, and each result reaches onDataChanged, which removes
+ * the footer and redraws on success, showing an empty hint row when the load returns no songs.
+ * Event code 12 drops the hint, re-adds the footer and replaces the adapter with an empty one.
  */
 package com.melnolin.vc;
 
 import com.melnolin.framework.datamodel.DataModelListener;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.melnolin.R;
 import com.melnolin.adapter.MyMusicSongEditAdapter;
@@ -36,10 +39,16 @@
 	DmNSong songs = null;
 	/**
 	 * True while no footer is attached; nothing attaches one in init, so the first footer appears
-	 * on event code 12.
+	 * when event code 9 starts the first load.
 	 */
 	boolean footerReady = true;
 	View footerView = null;
+	/**
+	 * Hint row shown under the list when a successful load returns no songs. It is built once,
+	 * kept between loads and attached as a footer only while emptyShown is true.
+	 */
+	View emptyView = null;
+	boolean emptyShown = false;
 
 	public VCMyMusicRecentListen(Context context) {
 		super(context);
@@ -76,6 +85,41 @@
 		}
 	}
 
+	/**
+	 * 显示空列表提示
+	 */
+	private void showEmptyHint() {
+		if (emptyView == null) {
+			TextView hint = new TextView(context);
+			hint.setText(R.string.common_nosonginlist);
+			hint.setGravity(Gravity.CENTER);
+			int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+			hint.setPadding(padding, padding, padding, padding);
+			emptyView = hint;
+		}
+		if (!emptyShown) {
+			emptyShown = true;
+			songListView.addFooterView(emptyView);
+		}
+	}
+
+	/**
+	 * 隐藏空列表提示
+	 */
+	private void hideEmptyHint() {
+		if (emptyShown) {
+			emptyShown = false;
+			songListView.removeFooterView(emptyView);
+		}
+	}
+
+	/**
+	 * Whether the model currently holds at least one song; footer rows are not counted.
+	 */
+	private boolean hasSongs() {
+		return (songs != null) && (songs.getCount() > 0);
+	}
+
 	public DmNSong getSongs() {
 		return songs;
 	}
@@ -83,42 +127,54 @@
 	@Override
 	public void onDataChanged(int flag, int mode, int error) {
 		// Results that arrive with no adapter bound are dropped, and the footer is removed even
-		// when the load failed.
+		// when the load failed. A failed load leaves the empty hint hidden, so only a confirmed
+		// empty result shows it.
 		if (adapter != null) {
 			removeFooter();
 			if (error == DataModelListener.RET_SUCCESS) {
 				songs.updateCount();
 				adapter.resetChecked();
 				adapter.notifyDataSetChanged();
+				if (songs.getCount() > 0) {
+					hideEmptyHint();
+				} else {
+					showEmptyHint();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onItemAction(int viewFlag, String positionFlag, String data, AdapterView<?> listView, View view, int pos) {
-		// Play all with songs breaks out to the row check below; with none it toasts and returns.
+		// Play all and batch edit with songs break out to the row check below; with none they
+		// toast and return.
 		switch (view.getId()) {
 		case R.id.btn_recent_top_back:
 			SlidingMenuHelper.postUiMessage(2, -1, null, null, null,
 					R.id.id_main_panel);
 			break;
 		case R.id.btn_playall:
-			if ((songs != null) && (songs.getCount() > 0)) {
+			if (hasSongs()) {
 				Tool_PlayCtrl.getInstance().setPlayList(songs.getSongs(), 0);
 				break;
 			}
 			Tool_Dialog.getInstance().showToast(R.string.common_nosonginlist);
 			return;
 		case R.id.btn_dealbatch:
+			if (!hasSongs()) {
+				Tool_Dialog.getInstance().showToast(R.string.common_nosonginlist);
+				return;
+			}
 			SlidingMenuHelper.postUiMessage(1, R.id.action_myapp_listened_recently_edit, null, null,
 					null, R.id.id_main_panel);
 			break;
 		default:
 			break;
 		}
-		// Button clicks carry no position flag, so only row clicks reach this play call, with no
-		// check for an empty list.
-		if ((positionFlag != null) && "item".equals(positionFlag)) {
+		// Button clicks carry no position flag, so only row clicks reach this play call. Footer
+		// rows (the loading row and the empty hint) sit at or past the song count and are ignored.
+		if ((positionFlag != null) && "item".equals(positionFlag) && (pos >= 0)
+				&& (pos < songs.getCount())) {
 			Tool_PlayCtrl.getInstance().setPlayList(songs.getSongs(), pos);
 		}
 	}
@@ -127,6 +183,10 @@
 	public void onEvent(UIEvent event) {
 		switch (event.code) {
 		case 9:
+			// Any hint from an earlier empty result goes away, and the loading footer is attached
+			// before the adapter is bound so the list shows it from the first entry on.
+			hideEmptyHint();
+			addFooter();
 			// A new adapter is built on each entry, and its checks are cleared before it is bound.
 			adapter = new MyMusicSongEditAdapter(context, songListView, songs);
 			adapter.resetChecked(); // 重置
@@ -140,7 +200,9 @@
 			break;
 		case 12:
 			// Dropping the adapter makes onDataChanged ignore late results, and the empty adapter
-			// clears the rows until the next code 9.
+			// clears the rows until the next code 9. The empty hint is dropped so the parked list
+			// shows only the loading footer.
+			hideEmptyHint();
 			addFooter();
 			if (adapter != null) {
 				adapter.clear();
